The image view gives no feedback while it is loading, and none when loading fails. After a new URL is passed in, the view keeps showing whatever it showed before until the result arrives. If the fetch ends with any state other than success, the old picture simply stays. This is misleading in reused views such as list rows, where the previous row's picture lingers or sticks. Callers should be able to choose an optional placeholder drawable for loading and another for failure. With neither chosen, behaviour stays exactly as it is now.

Today `SetImgPath` sets up the listener and hands the view, URL, `ClientPath` and md5 to `IMCore.CompareImg`. It does nothing to the image itself. The picture changes only when `onLoadingEnded` receives state 200 and `refreshImage` decodes the file on the UI thread. Any other state code falls through, and the comment there says so: the current image and `imageClientPath` stay as they were.

That is a problem for a view that is reused for different URLs, which is the usual case for a view like this inside a list. Suppose the view shows the picture for URL A and `SetImgPath` is called with URL B. It keeps showing A for the whole fetch. If B comes back with, say, state 404, A stays there for good. The user sees the wrong picture with no sign that anything failed.

There is a second quiet failure path. `getSoftReferenceBitmap` returns null when the file cannot be found or decoding runs out of memory. `decodeFile` can also hand back null for a file that is not a valid image. `refreshImage` then calls `setImageBitmap(null)`, which blanks the view. A blank is better than a stale picture, but it still gives no hint that the load failed.

What I want is two optional drawable resources held by the view. One is shown from the moment a fetch starts. The other is shown when the fetch or the decode fails. Both default to 0, and 0 means "do nothing", so every existing caller keeps today's behaviour exactly. The only way to get the new behaviour is to set one of the values. I store resource ids, not `Drawable` objects, because they are cheap to keep on a view that may be recycled many times. `setImageResource` on the `ImageView` is all that is needed to show them. The accessors follow the plain get/set pattern the class already uses for `ClientPath`, `pixels` and `imageClientPath`.

The loading placeholder belongs in `SetImgPath`, right after the listener is replaced and before `CompareImg` is called. It must come after the blank-URL check. A null or blank URL still returns early and leaves the image untouched, as the existing comment promises. `SetImgPath` is probably called from the UI thread, as any setter on a view would be, so calling `setImageResource` directly there is fine. Results, by contrast, can arrive on another thread. That is why `refreshImage` already goes through `runOnUiThread`.

For the failure case there are two spots. In `onLoadingEnded`, a state other than 200 with a failure resource set should show that resource. That call may come from a background thread, so I add a small private helper that posts `setImageResource(failedResId)` through the same `((Activity) getContext()).runOnUiThread` pattern `refreshImage` uses. I considered routing failures through `refreshImage` instead. But that method decodes a file path and notifies the listener, and neither applies when there is no file. A separate helper keeps the failure path from touching the bitmap cache or the listener. In `refreshImage` itself, when the decoded bitmap is null and a failure resource is set, the view shows the resource instead of calling `setImageBitmap(null)`. When no failure resource is set, it still calls `setImageBitmap(null)` as today.

The listener notification in `refreshImage` stays exactly as it is. It still fires with 0, the image path, 0 and true, even when the decode produced nothing, because callers may rely on that call arriving after every 200. `imageClientPath` is also still updated only on 200. The comment in `onLoadingEnded` now claims that any other state leaves both the image and the path alone, so it needs rewording. The new wording says the path stays, and the image changes only if a failure drawable is set.

One thing still has to be checked. Does `IMCore` ever call `onLoadingEnded` with intermediate, non-final state codes, for example to report progress? If it does, treating every non-200 code as failure would flash the failure drawable during a normal load. From the way this class ignores everything but 200, it probably reports only the final outcome. I would still confirm that before relying on it. The alternative, reacting only to a fixed list of error codes, would depend on values I cannot name from here.

There is also a race to keep in mind. The placeholder is set synchronously in `SetImgPath`, and results are posted later. So the order on screen is always placeholder first, then result or failure image. If a reused view receives a late result for an older URL, that result will still replace whatever is showing. That is the same as today and out of scope for this change.

Two examples. With `loadingResId` and `failedResId` both 0, a view showing A that is asked for B behaves exactly as now. It shows A until B's 200 arrives, and keeps A if B ends with 404. With both set, the same call switches the view to the loading drawable immediately. It then shows B's bitmap on 200, or the failure drawable on 404. Another case: with only the failure resource set, a 200 whose file fails to decode would previously leave a blank view through `setImageBitmap(null)`. Now it shows the failure drawable, and the listener is still called as before.

Tests should pin down the default path first. With no resources set, the image after a failed state is the same object as before the call, and after a null decode it is null. With resources set, they should check three things. The loading resource appears immediately after `SetImgPath` with a non-blank URL. It does not appear for a blank URL. The failure resource appears after a non-200 state and after a 200 whose file is missing. Another test should confirm that the listener passed to `SetImgPath` is still notified on 200 even when the failure resource is shown.

Nothing else in the class needs to change. The soft-reference cache still holds only unrotated decoded bitmaps keyed by content MD5. The failure and loading drawables never enter that cache. Rotation, `decodeFile` sampling and the round-corner helper are untouched, and no public signature changes.

@@ -39,6 +39,18 @@
 	private String ClientPath = "";
 	private IcontrolListener listener = null;
 
+	/**
+	 * Drawable resource shown from the moment SetImgPath starts a fetch; 0 leaves the current
+	 * image in place until the result arrives.
+	 */
+	private int loadingResId = 0;
+
+	/**
+	 * Drawable resource shown when the fetch ends with a state other than 200 or the file cannot
+	 * be decoded; 0 leaves the current image in place.
+	 */
+	private int failedResId = 0;
+
 	public AsyncImageViewhs(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -78,6 +90,12 @@
 		// any earlier listener.
 		listener = icontrolListener;
 
+		// The placeholder replaces whatever the view showed for an earlier URL, so a reused view
+		// does not keep a stale image while the new one is fetched.
+		if (loadingResId != 0) {
+			setImageResource(loadingResId);
+		}
+
 		IMCore.getInstance(getContext()).CompareImg(this, null, urlStr,
 				ClientPath, getContext(), md5, 0, -1, false);
 	}
@@ -90,12 +108,14 @@
 	@Override
 	public void onLoadingEnded(int stateCode, String ImagePath, int rotate,
 			boolean isScreenShot) {
-		// Any other state code is ignored, so the current image and imageClientPath stay as they
-		// were.
+		// Any other state code leaves imageClientPath as it was; the image changes only when a
+		// failure drawable is set.
 		if (stateCode == 200) {
 			setImageClientPath(ImagePath);
 			refreshImage(ImagePath, AsyncImageViewhs.this, rotate,
 					isScreenShot);
+		} else if (failedResId != 0) {
+			showFailedImage();
 		}
 	}
 
@@ -114,12 +134,28 @@
 				// the UI thread. The listener then gets the fixed values 0, 0 and true, not the
 				// ones received.
 				Bitmap image = getSoftReferenceBitmap(imagePath, rotate);
-				aiv.setImageBitmap(image);
+				if (image == null && failedResId != 0) {
+					aiv.setImageResource(failedResId);
+				} else {
+					aiv.setImageBitmap(image);
+				}
 
 				if (listener != null) {
 					listener.onLoadingEnded(0, imagePath, 0, true);
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure drawable on the UI thread, since loading results may arrive on another
+	 * thread.
+	 */
+	private void showFailedImage() {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				setImageResource(failedResId);
 			}
 		});
 	}
@@ -307,4 +343,20 @@
 	public void setImageClientPath(String imageClientPath) {
 		this.imageClientPath = imageClientPath;
 	}
+
+	public int getLoadingResId() {
+		return loadingResId;
+	}
+
+	public void setLoadingResId(int loadingResId) {
+		this.loadingResId = loadingResId;
+	}
+
+	public int getFailedResId() {
+		return failedResId;
+	}
+
+	public void setFailedResId(int failedResId) {
+		this.failedResId = failedResId;
+	}
 }
